Every change of finding screen fades with the same default timing. The pitch warning should appear quickly, in about 120 ms, because it asks the user to correct how they hold the phone. Arriving at the here screen should be a calmer fade of about 600 ms. All other fades keep the default. A screen that is fading out can also still trigger a view refresh, which could redirect the transition, and a longer fade gives it more time to do so. Only the screen being shown should be able to refresh, and the here screen should refresh after composition, not during it.

The transition hands `viewState.value` to `Crossfade` and passes no `animationSpec`, so every change of view uses the library's default tween. That is reasonable between proximity and ranging, but it treats two special destinations like any other. The pitch warning is a prompt to act, so a slow fade delays the one thing the user needs to read. The here screen marks the end of the search, and a longer fade suits it better.

Changing the timing makes a second weakness more important. `Crossfade` keeps the outgoing content composed until its fade ends, and the callbacks passed to `proximityView` and `RangingView` call `uiHelper.refreshView()` unconditionally. A ranging screen that is already leaving can therefore still ask for a refresh. `refreshView` probably recomputes the view from current readings, so such a late request could turn the fade around halfway. With a longer fade into the here screen, that window grows, so I want to solve both together.

The `HereView` branch has a related problem, because it calls `uiHelper.refreshView()` directly in the composable body. Compose may run a body again, or discard its result, so a call that probably changes observable state does not belong there. The same body can also run again while the here screen is fading out, for example when the new target recomposes the content lambda. In that case a departing screen requests a refresh just by being recomposed.

For the timing, I choose the spec from the destination alone. `Crossfade` takes one `FiniteAnimationSpec<Float>`, and that spec applies when its target changes, so a small function from the target view to a tween is enough. Choosing by the pair of old and new views would require remembering the previous view, and nothing here needs that. `AnimatedContent` would allow richer effects, but it has been experimental in some Compose versions, and a duration per destination does not justify the move. The views other than these two get a plain `tween()`, which matches the default in use today.

For the refreshes, I compare the view that a piece of content was composed for with `viewState.value` at the moment of the call. The callback reads the `State` object when it runs and does not capture a boolean during composition, so a callback created before the view changed still sees the new target. I compare against `viewState` and not against the flow behind `uiHelper.view`, because `viewState` holds exactly the value that the crossfade is heading to.

In the here branch I use `SideEffect` and not `LaunchedEffect(Unit)`. The present code refreshes each time that body runs, and `SideEffect` keeps that rhythm while waiting until the composition has been applied. `LaunchedEffect(Unit)` would refresh only once per entry, which is a larger change in behaviour than I want. Because the `viewState` read happens inside the effect, it also does not subscribe the content to that state.

Take a change from `RangingView` to `HereView`, with the ranging callback firing 200 ms into the fade. Today the fade uses the default tween and a callback from the outgoing screen goes straight to `refreshView()`. With the new code the fade lasts 600 ms, the callback compares `RangingView` with the current `HereView`, and nothing is called. The here screen itself compares equal when it is composed, so its own refresh still goes through. For a change to `PhonePitchWarnView`, the fade goes from the default to 120 ms.

An interrupted fade needs some care. If the view goes from ranging to here and back before the fade ends, the ranging content becomes the target again, and its callback works again without any reset, since the comparison is made on each call. The pitch warning branch receives no refresh callback, so during a fade into it the outgoing ranging screen can no longer request a refresh. Once a fade has finished, that screen is gone today as well, so something else probably drives the exit from the warning, but this should be checked on a device.

A test with a controlled clock should pin down three things. A callback from a screen that is fading out must not reach `refreshView`, while the same callback from the current screen must. Entering the here screen must produce a refresh after composition. The fades into the warning and the here screen should complete at their own durations, with proximity and ranging still on the default. The file's header comment describes the refresh behaviour, so it has to mention the new timing and the restriction on outgoing screens.

@@ -1,14 +1,18 @@
 /*
  * Shows the finding screen that matches the helper's current view and crossfades between screens
- * whenever that view changes. The proximity and ranging screens get a callback that calls
- * refreshView, and the here screen calls refreshView right after it is composed. The pitch warning
- * screen reuses the ranging attributes. createRangingAttrs builds those attributes from dimension
- * and color resources.
+ * whenever that view changes. The fade into the here screen is longer than the default, and the
+ * fade into the pitch warning screen is shorter. The proximity and ranging screens get a callback
+ * that calls refreshView, and the here screen calls refreshView right after it is composed. These
+ * calls are ignored for a screen that is fading out. The pitch warning screen reuses the ranging
+ * attributes. createRangingAttrs builds those attributes from dimension and color resources.
  */
 package com.pelsaza.android.ar.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -17,6 +21,20 @@
 import com.pelsaza.android.ar.viewmodel.ITile2dFindVM
 import com.pelsaza.core.ui.dpToPx
 import com.garnoto.tile.R
+
+// Fade lengths for the screens that do not use the default crossfade timing.
+private const val PITCH_WARN_FADE_MILLIS = 120
+private const val HERE_FADE_MILLIS = 600
+
+// Picks the fade by the screen that is coming in; the outgoing screen fades at the same pace.
+private fun fadeSpecFor(view: Tile2dFindingView): FiniteAnimationSpec<Float> =
+    when (view) {
+        // The user has to correct how the phone is held, so the warning must be readable quickly.
+        Tile2dFindingView.PhonePitchWarnView -> tween(durationMillis = PITCH_WARN_FADE_MILLIS)
+        // Reaching the here screen ends the search, so it comes in more calmly.
+        Tile2dFindingView.HereView -> tween(durationMillis = HERE_FADE_MILLIS)
+        else -> tween()
+    }
 
 @Composable
 fun Tile2dFindingTransition(
@@ -28,22 +46,32 @@
     val viewState = uiHelper.view.collectAsState()
     Crossfade(
         targetState = viewState.value,
-        modifier = modifier
-    ) {
+        modifier = modifier,
+        animationSpec = fadeSpecFor(viewState.value)
+    ) { view ->
+        // A screen stays composed until its fade-out ends. Only the screen that the crossfade is
+        // heading to may refresh, so a leaving screen cannot redirect the transition.
+        val refreshIfCurrent: () -> Unit = {
+            if (view == viewState.value) {
+                uiHelper.refreshView()
+            }
+        }
         // Any view not listed here draws nothing inside the crossfade.
-        when (it) {
+        when (view) {
             Tile2dFindingView.ProximityView -> {
-                proximityView(viewModel, uiHelper, proximityAttrs) { uiHelper.refreshView() }
+                proximityView(viewModel, uiHelper, proximityAttrs) { refreshIfCurrent() }
             }
             Tile2dFindingView.RangingView -> {
                 RangingView(
                     viewModel,
                     uiHelper,
                     createRangingAttrs()
-                ) { uiHelper.refreshView() }
+                ) { refreshIfCurrent() }
             }
             Tile2dFindingView.HereView -> {
-                HereView(viewModel, uiHelper); uiHelper.refreshView()
+                HereView(viewModel, uiHelper)
+                // Runs once the composition has been applied, not while it is being built.
+                SideEffect { refreshIfCurrent() }
             }
             Tile2dFindingView.PhonePitchWarnView ->
                 PhonePitchWarnView(
